Clean up how the compact evolution upgrade row decides what to display. The playstyle names are checked twice over, the cap of four icons and the point where the "+" marker appears are separate numbers that only agree by hand, and the value and limit sections each spell out the same show and hide calls in mirrored branches. A change to one half can easily miss the other. Each of these decisions should be stated once. The row must look exactly as it does today for every upgrade, and callers must not need any change.

The awkward part of `setUpgrade` is that three small decisions are each written down more than once. Whether an upgrade is a playstyle upgrade, whether there are more playstyles than fit, and whether a limit exists are all simple yes or no questions. The present code answers each with repeated comparisons or with a pair of branches that must mirror each other. Nothing is drawn wrongly today, so this is purely about making the method harder to break.

The name check comes first. The condition compares `upgrade.getName()` with four strings, and the first thing inside the branch is `isPlus`, which repeats two of those comparisons. If a further spelling of the Plus name ever has to be accepted, it must go into both places. Adding it only to the outer condition would send the upgrade down the playstyle path with `isPlus` false, which picks the ordinary icon variant without any error. I compute `isPlus` before the branch and let the condition read as `isPlus` or one of the two ordinary names, so a Plus name is listed in one spot.

To keep those lines short I want a small private helper, `hasName`, that takes the upgrade and any number of names. It still compares through `ViewUtils3.isEqual` with the arguments in the same order. Switching to `String.equals` or a `Set` would look tidier, but I would be guessing that `isEqual` is nothing more than a null-safe equality. Keeping the call means a null name, or any other special treatment `isEqual` may have, gives the same answer as now.

The second decision is the icon cap. `maxCount` uses `Math.min(defaultPlaystyles.length, 4)`, while the marker depends on `defaultPlaystyles.length >= 5`. These are one rule written as two numbers. Raise the first to 5 and forget the second, and a list of five would draw every icon and still show a "+". I introduce `MAX_ICONS` with the value 4 and write the marker test as `defaultPlaystyles.length > MAX_ICONS`. For integer lengths that is the same condition as at least five, so the worked example in the comment above the loop stays correct.

The third piece is visibility. The playstyle branch sets `textValue` and `viewValueSpace` to `VISIBLE` on one side and `GONE` on the other, and the limit section does the same with `dividerLimit`, `layoutLimitIcons` and `textValueLimit`. The views in each group are meant to move together, yet nothing but careful copying ensures that. This matters because the same instance can be given another upgrade: a view missing from one side would keep the state of the previous one. A private `setVisible` that takes a boolean and the views names each group once. It uses `GONE` for hiding, as the present lines do, so hidden views still take no space.

The texts need a little care. At present "+" is set only when there are more playstyles than fit, and the limit text only when `getLimit()` is not null. I keep both as guarded `setText` calls after the visibility call, so a hidden text view keeps whatever text it had. Setting the limit unconditionally would save a condition, but it would pass null to `setText` in the no-limit case, which is a difference I have no reason to introduce.

One tempting simplification I leave alone is the spacer for plain values. The comment in the `else` branch says it keeps whatever visibility an earlier playstyle upgrade left on it. Bringing `viewValueSpace` under a shared rule there would change the layout of a reused row, so it does not belong in a cleanup that promises identical output. I use `setVisible` only where a group is already toggled both ways.

Take an upgrade named "PlaystylesPlus" whose value splits into six entries. Today the condition matches on its second comparison, `isPlus` becomes true, `maxCount` is 4, and since 6 >= 5 the value text shows "+" with its spacer. Under the new lines `isPlus` is true straight away, `maxCount` is again 4, and 6 > 4 makes both views visible with the same "+".

Now take "Playstyle" with exactly four entries and a null limit. Today `isPlus` is false, `maxCount` is 4, and 4 >= 5 fails, so the value text and spacer are `GONE`, as are the three limit views. In the new form `hasMore` is 4 > 4, so false, and `hasLimit` is false, which leads to the same five `GONE` states.

A test should pin the boundary at four and five entries, all four playstyle names with the icon variant each selects, and a single instance given an upgrade with a limit and then one without. The helper `EvolutionViewHelper` builds the view from a context and calls `setUpgrade(reward, playerResourceId)`; the signature stays as it is and everything new is private, so that call needs no attention.

@@ -30,6 +30,9 @@
 
 public class EvolutionUpgradeViewNew extends RelativeLayout {
 
+    // Most playstyle icons drawn in the row before a "+" stands in for the rest.
+    private static final int MAX_ICONS = 4;
+
     @Bind(R.id.text_name) TextView textName;
     @Bind(R.id.text_value) TextView textValue;
     @Bind(R.id.text_value_limit) TextView textValueLimit;
@@ -49,6 +52,22 @@
         ButterKnife.bind(this, this);
     }
 
+    /** Whether the upgrade's name equals one of the given names. */
+    private static boolean hasName(EvolutionReward upgrade, String... names) {
+        for (String name : names) {
+            if (ViewUtils3.isEqual(upgrade.getName(), name)) return true;
+        }
+        return false;
+    }
+
+    /** Shows all the given views, or hides them all with GONE. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Returns with no change for a null upgrade. The name text is set as given, even for playstyle
      * upgrades.
@@ -57,13 +76,12 @@
         if (upgrade == null) return;
         textName.setText(upgrade.getName());
         layoutPlaystyles.removeAllViews();
-        if (ViewUtils3.isEqual(upgrade.getName(), "PlaystylePlus") || ViewUtils3.isEqual(upgrade.getName(), "PlaystylesPlus")
-                || ViewUtils3.isEqual(upgrade.getName(), "Playstyle") || ViewUtils3.isEqual(upgrade.getName(), "Playstyles")){
-            // Only the two Plus names select the plus icon variant.
-            boolean isPlus = ViewUtils3.isEqual(upgrade.getName(), "PlaystylePlus") || ViewUtils3.isEqual(upgrade.getName(), "PlaystylesPlus");
+        // Only the two Plus names select the plus icon variant.
+        boolean isPlus = hasName(upgrade, "PlaystylePlus", "PlaystylesPlus");
+        if (isPlus || hasName(upgrade, "Playstyle", "Playstyles")) {
             String [] defaultPlaystyles = PlayerStatsUtil.splitList(upgrade.getValue());
             // At most four icons are shown; a "+" marks that there are more
-            int maxCount = Math.min(defaultPlaystyles.length, 4);
+            int maxCount = Math.min(defaultPlaystyles.length, MAX_ICONS);
             // Example: a list of six entries gives maxCount 4, so four icons are drawn, and
             // because six is at least five the "+" marker appears. With three entries, three icons
             // show and the value text is hidden.
@@ -79,16 +97,10 @@
                 ViewUtils3.setHeightDp(image, 16);
                 ViewUtils3.loadImage(RenvevanUrls.playStyleIconUrl(defaultPlaystyles[i], version, isPlus), image);
             }
-            if (defaultPlaystyles.length >= 5) {
-                textValue.setVisibility(View.VISIBLE);
-                viewValueSpace.setVisibility(View.VISIBLE);
-                textValue.setText("+");
-            } else {
-                // When every icon fits, both the value text and its spacer are hidden.
-                textValue.setVisibility(View.GONE);
-                viewValueSpace.setVisibility(View.GONE);
-
-            }
+            // When every icon fits, both the value text and its spacer are hidden.
+            boolean hasMore = defaultPlaystyles.length > MAX_ICONS;
+            setVisible(hasMore, textValue, viewValueSpace);
+            if (hasMore) textValue.setText("+");
         } else {
             // The spacer is not touched here, so it keeps whatever visibility an earlier playstyle
             // upgrade left on it.
@@ -97,15 +109,8 @@
         }
         // With no limit, the divider, limit icons and limit text are hidden together. A limit
         // shows them again.
-        if (upgrade.getLimit() != null) {
-            dividerLimit.setVisibility(View.VISIBLE);
-            layoutLimitIcons.setVisibility(View.VISIBLE);
-            textValueLimit.setVisibility(View.VISIBLE);
-            textValueLimit.setText(upgrade.getLimit());
-        } else {
-            dividerLimit.setVisibility(View.GONE);
-            layoutLimitIcons.setVisibility(View.GONE);
-            textValueLimit.setVisibility(View.GONE);
-        }
+        boolean hasLimit = upgrade.getLimit() != null;
+        setVisible(hasLimit, dividerLimit, layoutLimitIcons, textValueLimit);
+        if (hasLimit) textValueLimit.setText(upgrade.getLimit());
     }
 }
